Every crash that reaches the SDK's handler scans the full stack trace and, if an SDK frame is found, writes the bundle version to disk synchronously before the app can die. That happens even when the stored version already matches. In a crash loop on the same bundle, each crash repeats a disk write that changes nothing. The crash path should skip work whose result is already stored.

Today `uncaughtException` always takes the stack trace with `e.getStackTrace()`, which returns a fresh copy of the array. It then walks the frames calling `contains(PACKAGE_NAME)` on each class name. On the first match it calls `commit()` on the preferences, a synchronous write to disk, before handing the crash to `defaultHandler`. The costly part, the disk write, is done even when "react_exception_version" already holds `lastModified`. That is exactly what happens when the same bundle crashes again and again: the callers set `lastModified` from the current bundle before each launch. So a crashing process pays for a copy, a scan and an fsync-backed write, and then dies with the preferences unchanged.

I want a cheap in-memory comparison to run first: `sharedPreferences.getLong` against the `lastModified` field. Only when the values differ do the frame scan and the write follow. I move the scan into a small private static helper so the condition reads as one line and the early `break` turns into a plain `return true`. The scan itself stays the same: it still checks only the thrown object's own frames, with the same `contains` test. I don't switch to `startsWith` or add cause walking, because either would change which crashes get recorded.

Edge cases: if the key is missing, `getLong` yields -1. If `lastModified` is also -1, the old code would store -1 and the new code skips the write. `lastModified()` returns -1 in both cases, so callers see nothing different. The `defaultHandler` forwarding is untouched and still runs for every crash. A test should pin two things. A matching stored value leaves the preferences untouched. A differing value plus an SDK frame still stores the new value before the default handler runs.

Example: stored 1700, field 1700, and a 40-frame trace with an SDK frame at position 30. Today that means a copy, 30 `contains` calls and a commit of 1700. After the change it is one lookup, no scan and no write. With stored -1, field 1800 and an SDK frame, both versions store 1800.

@@ -54,18 +54,27 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        StackTraceElement[] elements = e.getStackTrace();
-        for (StackTraceElement ele : elements) {
-            // Only the frames of the thrown object itself are checked, not those of its causes.
-            if (ele.getClassName().contains(PACKAGE_NAME)) {
-                // commit writes synchronously, so the value is stored before the handler chain
-                // continues.
-                sharedPreferences.edit().putLong("react_exception_version", lastModified).commit();
-                break;
-            }
+        // The in-memory comparison runs first, so a repeated crash of the same bundle skips both
+        // the stack scan and the disk write.
+        if (sharedPreferences.getLong("react_exception_version", -1) != lastModified
+                && isThrownFromSdk(e)) {
+            // commit writes synchronously, so the value is stored before the handler chain
+            // continues.
+            sharedPreferences.edit().putLong("react_exception_version", lastModified).commit();
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    private static boolean isThrownFromSdk(Throwable e) {
+        StackTraceElement[] elements = e.getStackTrace();
+        for (StackTraceElement ele : elements) {
+            // Only the frames of the thrown object itself are checked, not those of its causes.
+            if (ele.getClassName().contains(PACKAGE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
